When the product list arrives over several pages, each productUpdatedAction broadcast reports only how many records that one page changed. A screen that wants to say "N products updated" after a refresh has to add these numbers up itself, and it cannot easily tell which broadcasts belong to the same chain. Each broadcast should also carry a running total of records updated across the pages of the current chain, under the extra "record_updated_total", with the existing per-page "record_updated" left exactly as it is. The log should also state the total once the last page is handled.

Today the handler stores each page of products in one transaction. It adds up the values returned by ProductDao.updateProduct into updateCount and sends a productUpdatedAction broadcast with that count under JsonKeys.recordUpdated, next to the timestamp, page, total and has_more values. The comment beside the extra says plainly that the count covers this page alone and is not a running total over the chain. When has_more is set, the next page is requested with a brand-new handler from refresher.createProductHandler(). That handler starts with no knowledge of what came before, so no place in the code ever holds the sum over a whole refresh.

The cause is structural. Each page is handled by a separate handler instance, and the count lives in a local variable of onSuccess. Receivers could add up record_updated themselves, but they would have to work out where a chain starts, probably by watching for page 0. That gets fragile if a first query ever starts at another page or if two chains overlap. The handler that issues the follow-up request is the one place that knows for certain that the next page belongs to the same chain, so it is the right place to carry the sum forward.

The approach I want is to give the handler a second constructor that takes the count of records updated by the earlier pages, kept in a final field previousUpdateCount. The existing one-argument constructor delegates to it with 0. DataRefresher builds the first handler through that constructor, so nothing it does today changes, and a chain still starts from zero. After the transaction, onSuccess computes chainUpdateCount as previousUpdateCount plus updateCount. It puts this into the broadcast under a new constant, recordUpdatedTotal, with the value "record_updated_total". When has_more is set, it builds the next handler directly with that running total instead of calling refresher.createProductHandler().

I considered keeping the running total on DataRefresher, for example in a counter reset when a refresh begins. That would mean changing a file I am not touching, and it ties the total to the refresh counter. That counter drops to 0 and back to 1 between pages, as the header comment explains, so it is no good signal for the start of a chain. Passing the value through the handler chain keeps the state exactly as long as the chain lasts, with no reset logic. It also cannot mix two chains, since each one carries its own number.

The new key deliberately does not go into JsonKeys. It is not part of the server's JSON, only a name for a broadcast extra, so it lives next to the code that sets it. The per-page record_updated extra and all other extras keep their current values and order, so existing receivers see no difference. The stored product rows, the cache eviction and the URL for the next page, built from this reply's timestamp and page + 1, are left alone. The beginProductRefresh and endProductRefresh calls also stay where they are.

For a worked example, take a refresh where page 0 comes back with timestamp T, has_more true and three products that updateProduct counts as 3 in total. Page 1 then comes back with has_more false and a count of 2. Under the present lines the two broadcasts carry record_updated 3 and then 2, and no running total. Under the new lines they carry record_updated 3 with record_updated_total 3, then record_updated 2 with record_updated_total 5. The second page is requested through a handler built with previousUpdateCount 3. When page 1 ends the chain, a log line reports page 1 and 5 records updated in total.

Edge cases follow from the existing checks. A page with no "products" array still broadcasts, with updateCount 0, so its total equals the previous total and the chain still moves forward. A record without a set number adds nothing, just as today. If a later page fails, returns null or has a non-OK result code, no broadcast goes out for it and the chain stops. The last broadcast a receiver saw then holds the total up to the last good page, which is the honest figure. The same applies when one of timestamp, page or total is missing. In that case the code stores and broadcasts nothing and does not chain, so there is no log line about the total either.

The finishing log line goes in an else branch of the has_more check, so it only appears for the page that ends the chain normally. It uses the same Log.i call and logTag as the message that queues the next request, so the two read as a pair in the log.

A few comments become inaccurate and need mending. The header comment should mention the running total. The note by the broadcast extras should say that record_updated stays per-page while record_updated_total covers the chain so far. The comment before the has_more branch should say that the running total is handed on along with the timestamp. Probably nothing else calls the one-argument constructor besides createProductHandler, and that path keeps working unchanged.

A test should feed a fresh handler a reply with a valid timestamp, page 0, a total and has_more false. It should check that record_updated and record_updated_total are equal. A second case should build a handler with a previous count of 4 and feed it a page whose products update 1 record. It should check record_updated 1 and record_updated_total 5. Where the network client can be stubbed, a third case should confirm that a has_more reply queues a handler whose previousUpdateCount equals the broadcast total.

@@ -4,7 +4,8 @@
  * ProductDao, evicts their cached thumbnails, broadcasts productUpdatedAction with the paging
  * data, and, if has_more is set, requests the next page and raises the count again. Between pages
  * the count therefore drops to 0 and back to 1, so refreshing start and end are broadcast once per
- * page.
+ * page. Each broadcast also carries record_updated_total, the records updated by this page and the
+ * pages before it in the same chain; the total is handed on to the handler of the next page.
  */
 package com.melribex.lego.guide.ui.proguard;
 
@@ -24,10 +25,20 @@
 import org.json.JSONObject;
 
 class ProductQueryHandler extends JsonHttpResponseHandler {
+	// Broadcast extra holding the records updated by every page of the chain so far, this page included.
+	static final String recordUpdatedTotal = "record_updated_total";
+	
 	final DataRefresher refresher;
+	// Records updated by the earlier pages of the chain this handler belongs to; 0 for the first page.
+	final int previousUpdateCount;
 	
 	ProductQueryHandler(DataRefresher refresher) {
+		this(refresher, 0);
+	}
+	
+	ProductQueryHandler(DataRefresher refresher, int previousUpdateCount) {
 		this.refresher = refresher;
+		this.previousUpdateCount = previousUpdateCount;
 	}
 	
 	@Override
@@ -97,12 +108,16 @@
 							}
 						}
 						
+						// running total over this page and the pages before it in the chain
+						int chainUpdateCount = previousUpdateCount + updateCount;
+						
 						// send broadcast
 						{
 							Intent intent = new Intent(DataRefresher.productUpdatedAction);
 							// record_updated is the sum returned by updateProduct for this page
-							// alone, not a running total over the chain.
+							// alone; record_updated_total adds the pages before it in the chain.
 							intent.putExtra(JsonKeys.recordUpdated, updateCount);
+							intent.putExtra(recordUpdatedTotal, chainUpdateCount);
 							intent.putExtra(JsonKeys.timestamp, timestamp);
 							intent.putExtra(JsonKeys.page, page);
 							intent.putExtra(JsonKeys.total, total);
@@ -113,16 +128,22 @@
 						
 						// Reuses the timestamp from this reply and asks for page + 1: a reply with
 						// timestamp T, page 0 and has_more true queues page 1 with T, rather than
-						// re-reading the local latest timestamp.
+						// re-reading the local latest timestamp. The handler of the next page
+						// starts from this page's running total of updated records.
 						if (hasMore) {
 							// add another query
 							String url = UrlGenerator.getProductListUrl(
 									timestamp, page + 1);
 							
-							NetworkManager.client.get(url, refresher.createProductHandler());
+							NetworkManager.client.get(url,
+									new ProductQueryHandler(refresher, chainUpdateCount));
 							refresher.beginProductRefresh();
 							
 							android.util.Log.i(DataRefresher.logTag, String.format("Add queryProducts request to queue. URL: %s", url));
+						} else {
+							android.util.Log.i(DataRefresher.logTag, String.format(
+									"queryProducts finished at page %d. %d records updated in total.",
+									page, chainUpdateCount));
 						}
 					}
 				}
